The test helper that runs the app's started services makes a fresh service for every start, always with start id 1, and destroys none before the test ends. Android keeps one instance per service, hands it each later start with the next id, and ends it once the app or the service itself stops it. Tests can therefore pass on behaviour no device shows. Make the helper follow that lifecycle, destroying stopped services while the test still runs and using up the recorded stops. Existing callers should need no change, and cases should pin the lifecycle down.

The class comment says that each test runs the started services as Android would. For the first start of a service that holds: the intent is resolved through the manifest, the class is built, created and given its start command. For everything after the first start it does not. The loop in runStartedServices builds a new object for every recorded intent, calls create and startCommand(0, 1) on it, and adds it to ran.

Take two starts of the same service, with actions a and b. The present lines give two objects, each with its own onCreate, and each told that its start id is 1. A device gives one object, one onCreate, and two start commands with ids 1 and 2. A service that holds a socket or a timer from onCreate therefore exists twice in the test, and a fault in handling a second start on live state cannot show.

The other half is the ending. The only place that calls onDestroy is endServices, after the test. The loop reads getNextStartedService and nothing reads the recorded stops, so a service that the app stops with stopService keeps running until then. A service that calls stopSelf is not ended either. A test about what follows a stop, a logout for instance, runs with a service that a device would already have torn down.

These two halves have to be solved together. If I only reused the running instance, a service that does its work in onCreate and then stops itself would get a bare onStartCommand on its second start, where today it at least gets a new object. That would be worse than the present state. So reuse is only right if a stopped service is also taken out of the running ones.

I keep ran as the record but turn it into a map from the service to the id of its last start. The lookup goes by the class name that the manifest declares, and the loop either finds the running instance or builds one. Then it calls onStartCommand with flags 0, as before, and the next id. For a and b that gives one object with ids 1 and 2, and a later c in another call gives the same object id 3. The alternative of keeping each ServiceController and calling startCommand again does not serve, because the controller is built around one intent, and the later start must deliver its own.

Statics are the trap here. Other test classes call runStartedServices too, and ran is static, so a service may remain in it from a test that has ended without endServices. Today that is harmless, since nothing looks services up. With a lookup by class alone, a new test could hand its start to a service attached to the previous test's application. The lookup therefore also asks that the service's getApplication is the current one. Leftovers stay in the map and are destroyed by endServices as now, which matters since SuiPaiJobTest calls that method directly on a new ServicesJobTest.

For stopService, Robolectric keeps a queue just as it does for starts, read with getNextStoppedService. I resolve each stopped intent in the same way and end the matching service if one runs. Where the manifest declares nothing for the intent, I ignore it rather than assert, because stopping something that is not there is no error on Android, and a new failure there would be one that no caller asked for.

Starts and stops sit in separate queues, so their relative order is lost. I have to pick one, and I treat the stops as made before the starts of the same call. Stop followed by start then gives a new instance, which is right. Start followed by stop still runs the service, which is what happens today, so that reading loses nothing. The method comment says so, since a test author who needs the other order has to call the helper between the two steps. The remaining soft spot is a service that stops and restarts another one synchronously from its own start command; that is probably rare enough to leave.

Stopping oneself needs more care than a flag. stopSelf with an id ends the service only if that id is the latest start; this is how an IntentService survives while work is queued. The shadow tells me whether the service has stopped itself and with which id. The id is 0 when stopSelf was called without one. So the service ends if there is no id or if the id equals the last start recorded in the map. With the old constant id of 1 this rule could not even be expressed. One gap remains: a plain stopSelf after an outdated stopSelf with an id still shows the old id, so it goes unnoticed until endServices, which is no worse than today.

I look for stopped services twice in each call: first before the new starts, to catch what the app did since the last call, and again after idle, to catch services that finished their work meanwhile. The second look is what makes the ending prompt. It also means that a service which has stopped itself is now destroyed during the test rather than after it. That is what a device does, but the tests that wait for a service's results still have to be checked with it, and so does anything that reads the stopped-service queue after calling the helper.

Recording the service before its start command runs has a small benefit. At present the object reaches ran only once the whole chain of create and startCommand has returned, so a start command that throws leaves a created service that nobody destroys. With the map filled first, endServices still reaches it. A service that was ended early is out of the map by then, so it does not get a second onDestroy.

The behaviour deserves cases of its own, and the app's real services are poor subjects, since their answers depend on the server stand-in and on what each one does. A small nested service that writes down its calls is better. It is not in the manifest, so the case registers it with the package manager's shadow, and it then goes through the same resolveService path as any other.

The first case starts a and b together, then c, and expects the same object with the calls a 1, b 2, c 3. Under the present lines this would be three objects, each with a single call numbered 1. After a stopService and a start d it expects a new object holding only d 1, and the first one ending in destroyed. That pins reuse, numbering, the stop and the chosen order of stop before start in one run.

The second case covers stopSelf. It starts an action stop, which calls stopSelf with its own id 1, together with b, which gets id 2. The service must still run, because 1 is not the last start. Another stop arrives as id 3, matches, and the service must be gone, with the calls stop 1, b 2, stop 3, destroyed. Treating any stopSelf as final would fail the first check, and ignoring stopSelf would fail the second, so the rule is held from both sides.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +31,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The jobs that run through the app's services. Robolectric records a startService without running it, so each
- * test runs the services that the app started, as Android would, through the manifest's declaration of each.
+ * test runs the services that the app started, as Android would, through the manifest's declaration of each: one
+ * instance of a service gets all its starts until it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,28 +117,131 @@
         }
     }
 
-    private static final List<Service> ran = new ArrayList<>();
+    /** A running service gets the later starts too, each with the next id; after a stopService a start makes a new one. */
+    @Test
+    public void laterStartsReachTheRunningServiceUntilItIsStopped() throws Exception {
+        RecordingService first = startRecording("a", "b");
+        assertSame("a later start made another service", first, startRecording("c"));
+        assertEquals("[a 1, b 2, c 3]", first.calls.toString());
+        Context app = RuntimeEnvironment.getApplication();
+        app.stopService(new Intent(app, RecordingService.class));
+        assertEquals("[d 1]", startRecording("d").calls.toString());
+        assertEquals("[a 1, b 2, c 3, destroyed]", first.calls.toString());
+    }
+
+    /** A service that stops itself ends, but only if the start that it names is its last. */
+    @Test
+    public void serviceThatStopsItselfEndsAtItsLastStart() throws Exception {
+        RecordingService service = startRecording("stop", "b");
+        assertNotNull("ended by the stop of an earlier start", service);
+        assertNull("runs on after it stopped itself", startRecording("stop"));
+        assertEquals("[stop 1, b 2, stop 3, destroyed]", service.calls.toString());
+    }
+
+    /** The services that were run and not yet ended, each with the id of its last start. */
+    private static final Map<Service, Integer> ran = new LinkedHashMap<>();
 
     /** Ends the services that a test ran (the IM service keeps its socket and threads until then). */
     @After
     public void endServices() {
-        for (Service service : ran) {
+        for (Service service : ran.keySet()) {
             service.onDestroy();
         }
         ran.clear();
     }
 
-    /** Runs the services that the app has started since the last call, each as the manifest declares it. */
+    /**
+     * Runs the services that the app has started since the last call, each as the manifest declares it, and ends those
+     * that were stopped. Robolectric does not record the order of starts and stops: a stopService since the last call
+     * counts as made before the starts.
+     */
     static void runStartedServices() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        endStoppedServices();
         for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             ResolveInfo declared = app.getPackageManager().resolveService(started, 0);
             assertNotNull("the manifest declares no service for " + started, declared);
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(declared.serviceInfo.name);
-            ran.add(Robolectric.buildService(type, started).create().startCommand(0, 1).get());
+            Service service = running(declared.serviceInfo.name);
+            if (service == null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(declared.serviceInfo.name);
+                service = Robolectric.buildService(type, started).create().get();
+            }
+            int startId = ran.containsKey(service) ? ran.get(service) + 1 : 1;
+            ran.put(service, startId);
+            service.onStartCommand(started, 0, startId);
         }
         idle();
+        endStoppedServices();
+    }
+
+    /** The running service of that class, or null; one left over from an earlier test's application does not count. */
+    private static Service running(String className) {
+        for (Service service : ran.keySet()) {
+            if (service.getClass().getName().equals(className)
+                    && service.getApplication() == RuntimeEnvironment.getApplication()) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the running services that the app has stopped, or that have stopped themselves. */
+    private static void endStoppedServices() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Service> ended = new ArrayList<>();
+        for (Intent stopped; (stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            ResolveInfo declared = app.getPackageManager().resolveService(stopped, 0);
+            ended.add(declared == null ? null : running(declared.serviceInfo.name));
+        }
+        for (Service service : ran.keySet()) {
+            ShadowService shadow = Shadows.shadowOf(service);
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());  // 0: stopSelf() without an id
+            if (service.getApplication() == app && shadow.isStoppedBySelf()
+                    && (stopId == 0 || stopId == ran.get(service))) {
+                ended.add(service);
+            }
+        }
+        for (Service service : ended) {
+            if (ran.remove(service) != null) {
+                service.onDestroy();
+            }
+        }
+    }
+
+    /** Starts RecordingService with each action, runs the starts, and gives the instance that runs then, or null. */
+    private static RecordingService startRecording(String... actions) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName(app, RecordingService.class));
+        for (String action : actions) {
+            app.startService(new Intent(action, null, app, RecordingService.class));
+        }
+        runStartedServices();
+        return (RecordingService) running(RecordingService.class.getName());
+    }
+
+    /** Records its starts, by action and id, and its end; the action "stop" makes it stop itself for that start. */
+    public static class RecordingService extends Service {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            calls.add(intent.getAction() + " " + startId);
+            if ("stop".equals(intent.getAction())) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            calls.add("destroyed");
+        }
     }
 
     private static void idle() throws Exception {
